A site filter can match the site name exactly, by prefix, or by substring. The location name and the site id can only be matched exactly. Scripts and screens that search sites by a partial location name or site id therefore have to fetch far more sites than they need and sift them on the client.

Location name and site id should offer the same "starting with" and "containing" matching that the name already has, using the comparisons the server already understands. Existing exact-match methods, orderings and every current caller must behave exactly as today.

The filter adds one condition per chained call. Each search call except the site-id one passes a field code and a comparison code to `addSearchBy`. The three name searches all use field code 3 and differ only in the comparison code: 8 for starting with, 1 for equal, 10 for containing.

Location by name uses field code 10 and offers only comparison 1, through `forLocationEqualTo`. Site id goes through its own helper, `addSearchSiteIdBy`, which takes only the comparison code. The only method that calls it is `forSiteIdEqualTo`, which passes 1.

So the gap is plain. The comparison codes for prefix and substring matching already exist and the server evidently accepts them for the name field, yet location name and site id never reach them. A caller who knows only part of a location name, such as "North" for "North Plant", gets nothing useful. `forLocationEqualTo("North")` produces `addSearchBy(10, 1, "North")`, which matches only a location literally called "North". The caller has to pull every site and compare strings locally.

With the new methods, `forLocationStartingWith("North")` produces `addSearchBy(10, 8, "North")`, and `forLocationContaining("Plant")` produces `addSearchBy(10, 10, "Plant")`. Likewise `forSiteIdContaining("07")` becomes `addSearchSiteIdBy(10, "07")`, while `forSiteIdEqualTo("07")` stays `addSearchSiteIdBy(1, "07")`.

I reuse exactly the comparison codes the name methods already use for the same meaning. I do not invent new codes. The comment on the name searches states that the second code picks the comparison, and the name methods show which code means what. Guessing codes for comparisons the file never uses, such as "not containing" or "ends with", would risk a query the server rejects or misreads. I leave those out.

Field codes stay as they are: 10 for location name and the site-id helper for site id. The location field code is also what `orderByLocation` sorts by, so prefix and substring searches on location line up with the existing sort order. That fits the way `orderByName` shares code 3 with the name searches.

One alternative is a single method that takes the comparison code from the caller. That would leak the raw short codes into scripts. It would also break the pattern every other method follows, where the method name carries the comparison. Named methods keep the chaining style and the `SiteFilter` return type, so callers can keep writing `new SiteFilter(server).forLocationContaining(x).orderByName(true)`.

Another option is to give only location the new matching and leave site id exact. Site id is just as much a free-text identifier, though, and its helper already takes a comparison code. Leaving it out would be an arbitrary hole. Covering both keeps the text fields consistent with the name field, which is the whole point of the request.

Nothing existing changes meaning. `forLocationEqualTo`, `forLocationKeyEqualTo`, `forSiteIdEqualTo`, the current-state methods and both orderings keep their codes and signatures. The constructor still passes 170. Current callers only construct the filter, call `forSiteNumberEqualTo`, or hand the filter to counting and serialization code, so they compile and behave as before. The conditions are stored through the same base-class calls the name and exact site-id methods use. Any code that rebuilds a filter from bytes probably already copes with comparison codes 8 and 10, since name searches produce them today. That should still be checked against the byte conversion.

The edge cases follow the name methods exactly. An empty string passed to a starting-with search is handed to the server unchanged, as it already is for names. Whatever the server does with it, presumably matching everything, it does the same for location and site id. A null value is passed straight through, the same as the existing methods do. I add no guards that the siblings lack, because that would make these methods behave differently from `forNameStartingWith` for the same input.

Wildcard characters in the value are not escaped here either. The name searches do not escape them, so the server probably treats the value literally for comparisons 8 and 10. The new methods inherit that behaviour rather than defining their own.

Several comments need attention. The file header says each search method passes a pair of short codes to `addSearchBy`. With the new site-id methods that is still not true for site id, so I extend the header to say which text fields offer the three comparisons and that site id goes through its own helper.

The comment on the name searches should say that the same second codes serve location and site id. The comment in `forLocationKeyEqualTo` mentions only exact key and name matching, so it should now list prefix and substring matching for the name. The site-id comment should say which codes its helper accepts. The comment in `orderByLocation` is new: it notes that code 10 ties the sort to the location name searches, mirroring the one in `orderByName`.

Each new method gets a short Javadoc stating which comparison it applies and that it can be combined with the other conditions. Script authors discover these methods by reading the class, and the codes themselves say nothing.

A test should build a filter with each new method and check the recorded condition. The location methods should record field 10 with comparisons 8 and 10. The site-id methods should record the site-id condition with comparisons 8 and 10. The existing exact methods should still record comparison 1.

A second check should chain a new search with `orderByLocation(false)`. It should confirm that both conditions are present and that the ordering is still field 10 with direction 2. A round trip through the byte form, if the test setup allows it, would confirm that the stored conditions survive reconstruction.

@@ -2,6 +2,8 @@
  * Builds site queries by chaining calls that each add one search, state or ordering condition to
  * the Filter base and return this. Each search method passes a pair of short codes to addSearchBy;
  * the first code is shared by methods on the same field, and the second differs by comparison. The
+ * text fields (name, location name and site id) all offer the same three comparisons: starting
+ * with, equal to and containing. Site id passes only the comparison code to its own helper. The
  * current-state methods hand their work to the base class's _forCurrentState helpers instead.
  */
 package com.allevia.compatibility.client;
@@ -21,7 +23,8 @@
   public SiteFilter forNameStartingWith(String name)
   {
     // The three name searches all use first code 3 and differ only in the second code (8, 1, 10),
-    // so the second code picks the comparison.
+    // so the second code picks the comparison. The location name and site id searches reuse the
+    // same second codes for the same comparisons.
     addSearchBy((short) 3, (short) 8, name);
     return this;
   }
@@ -41,7 +44,8 @@
   public SiteFilter forLocationKeyEqualTo(long locKey)
   {
     // Location can be matched by key with code 9 or by name with code 10; the same code 10 is used
-    // for ordering by location.
+    // for ordering by location. The key is only matched exactly, while the name can be matched
+    // exactly, by prefix or by substring.
     addSearchBy((short) 9, (short) 1, locKey);
     return this;
   }
@@ -51,12 +55,53 @@
     addSearchBy((short) 10, (short) 1, name);
     return this;
   }
+
+  /**
+   * Restricts the sites to those whose location name starts with the given text. Uses the same
+   * comparison as forNameStartingWith and can be chained with any other condition.
+   */
+  public SiteFilter forLocationStartingWith(String name)
+  {
+    addSearchBy((short) 10, (short) 8, name);
+    return this;
+  }
+
+  /**
+   * Restricts the sites to those whose location name contains the given text anywhere. Uses the
+   * same comparison as forNameContaining and can be chained with any other condition.
+   */
+  public SiteFilter forLocationContaining(String name)
+  {
+    addSearchBy((short) 10, (short) 10, name);
+    return this;
+  }
   
 
   public SiteFilter forSiteIdEqualTo(String siteId)
   {
-    // Site id goes through its own helper, which takes only the comparison code.
+    // Site id goes through its own helper, which takes only the comparison code: 1 for equal, 8
+    // for starting with and 10 for containing, as for the name searches.
     addSearchSiteIdBy((short) 1, siteId);
+    return this;
+  }
+
+  /**
+   * Restricts the sites to those whose site id starts with the given text. Uses the same
+   * comparison as forNameStartingWith and can be chained with any other condition.
+   */
+  public SiteFilter forSiteIdStartingWith(String siteId)
+  {
+    addSearchSiteIdBy((short) 8, siteId);
+    return this;
+  }
+
+  /**
+   * Restricts the sites to those whose site id contains the given text anywhere. Uses the same
+   * comparison as forNameContaining and can be chained with any other condition.
+   */
+  public SiteFilter forSiteIdContaining(String siteId)
+  {
+    addSearchSiteIdBy((short) 10, siteId);
     return this;
   }
 
@@ -169,6 +214,8 @@
   
   public SiteFilter orderByLocation(boolean orderAsc)
   {
+    // The field code matches the one used by the location name searches, whether exact, prefix or
+    // substring, so a location search and this ordering refer to the same field.
     addOrderBy((short) 10, orderAsc ? (short) 1 : (short) 2);
     return this;
   }
